A holder that keeps one CameraTransform and overwrites it in place cannot tell whether an overwrite altered anything. copyFrom, setPosition, setScale, setRotation and setRotationAtPoint all return nothing, so the holder must take a full copy first and compare afterwards, or redo its work every time. Each of these calls should itself tell the caller whether the transform now holds different values than before, judged as equals judges them. What gets stored must stay exactly as it is today, and existing calls that ignore the answer must keep compiling. Direct writes to the public fields need not be covered.

The class comment describes the intended use: the setters and copyFrom write into the existing objects, so a holder can keep one instance and overwrite it. That is cheap, but it destroys the old values at the moment the new ones arrive. All five mutating methods are void, so the one place that has both the old and the new value in hand says nothing about whether they differ.

The cost falls on whoever keeps the instance. To find out whether an overwrite mattered, that code has to copy the whole transform beforehand and compare after the call, which undoes the benefit of a reusable object. The alternative is to treat every call as a change. For a camera that rests for long stretches, that probably means repeated work with identical values.

So I want each mutating method to return a boolean: true if something it wrote differs from what it replaced, false otherwise. I considered a revision counter or a dirty flag inside the object. Either would be extra state that is not one of the five values, someone would have to decide when it is reset, and with public mutable fields it would claim more than it can know. A return value belongs to one call and carries no such burden. Its limit is that writes straight to the fields go unreported, and the class comment should say so.

Moving from void to boolean is compatible for source callers. LayerFactoryImpl calls transform.setPosition with a converted tile source as a plain statement, and a statement may discard a result, so that line compiles and stores the same position. The methods are final, so no override can clash with the new return type. Code compiled separately against the void signatures needs recompiling, which an ordinary build of the program does anyway.

The tempting shortcut is to skip the write when the values are equal. I do not want that. WorldPoint and Vector2f define their own equality, and if either were ever tolerant of small differences, skipping would leave a slightly older value in place. Comparing first and then writing regardless means the stored state follows the same path as today, and only the answer is new.

In copyFrom the other shortcut is to call equals on the whole transform once and return its negation. I prefer comparing value by value. The scale type is an ordinary public field and setScale stores whatever it is given, so a null can sit there, and today copyFrom overwrites it without trouble. Objects.equals keeps that working, whereas calling a method on a null scale type would turn a harmless copy into an exception. Per-value results also let copyFrom share small helpers with the setters.

Combining the results needs care. If copyFrom chained the overwriting calls directly with the short-circuit operator, a changed position would stop the rest from being written. So each write goes into its own local first and only the finished booleans are joined. The same applies to setScale, setRotation and setRotationAtPoint. It also keeps the present order: position, scale, scale type, angle, rotation origin.

setScale is the odd one, because it receives a float rather than a vector. I compare the current scale with a new Vector2f built from f and f, then make the same q call as now. That is one small allocation per call, which I accept over keeping a scratch vector as yet another field. The space has to take part in the answer, since the comment says scaleType records what the factor belongs to: the same number in another space is a different scale.

Take a transform whose scale is already 2 on both axes in some space. Calling setScale(2.0f, thatSpace) writes 2 and 2 and the same space today, and the caller learns nothing. Under the new lines the same writes happen, both comparisons find no difference, and the call returns false. Calling setScale(2.0f, otherSpace) next gives no vector difference but a different space, so it returns true.

For rotation, suppose the angle is 30 and the origin is some point P. setRotation(45.0f, P) returns true because the angle differs even though P does not, and repeating it returns false. An angle of 360 over 0 counts as a change. The two look alike on screen, but the transform stores the number it is given, and I want the answer to describe the stored values, not their visual effect. Float.compare, which equals also uses for the angle, makes NaN over NaN no change and negative zero over zero a change.

setRotationAtPoint could simply delegate to setRotation with the converted point. That would run the conversion before the angle is stored, whereas today the angle is stored first, which matters if the conversion throws. It is a tiny difference, but it costs nothing to avoid, so the method overwrites the angle, then converts, then overwrites the origin. The comment about converting through WorldPoint.fromPoint stays accurate.

Tests should pin down each method with a repeated call that returns false and a call that alters one value and returns true. For copyFrom I would vary each of the five values alone, then have position and rotation origin differ together and check that the target equals the source afterwards, which catches an accidental short-circuit. A null scale type being overwritten, the same factor in another space, and 360 over 0 deserve their own cases. Every case should also check the stored values, because leaving those alone is half of the requirement.

@@ -2,8 +2,10 @@
  * Mutable transform holding a position, a scale vector, the CoordinateSpace that scale is measured
  * in, a rotation angle in degrees and the point the rotation turns about. The position and
  * rotationOrigin fields are final objects, so the setters and copyFrom write into them in place,
- * and a holder can keep one instance and overwrite it. copyFrom transfers all five values. equals,
- * hashCode and toString each cover the same five.
+ * and a holder can keep one instance and overwrite it. copyFrom transfers all five values. Each
+ * setter and copyFrom returns true if a value it wrote differs from the one it replaced, judged as
+ * equals judges it, and false if the transform holds the same values as before. Writes made straight
+ * to the public fields are not reported. equals, hashCode and toString each cover the same five.
  */
 package app.labels;
 
@@ -42,36 +44,47 @@
         this.rotationOrigin = new WorldPoint(initialRotationOrigin);
     }
 
-    public final void copyFrom(CameraTransform cameraTransform) {
-        this.position.copyFrom(cameraTransform.position);
+    public final boolean copyFrom(CameraTransform cameraTransform) {
+        // Every value is written before the results are combined, so a difference found early never
+        // skips a later write.
+        boolean positionChanged = overwritePoint(this.position, cameraTransform.position);
+        boolean scaleChanged = !this.scale.equals(cameraTransform.scale);
         this.scale.r(cameraTransform.scale);
-        this.scaleType = cameraTransform.scaleType;
-        this.rotationDegrees = cameraTransform.rotationDegrees;
-        this.rotationOrigin.copyFrom(cameraTransform.rotationOrigin);
+        boolean scaleTypeChanged = overwriteScaleType(cameraTransform.scaleType);
+        boolean degreesChanged = overwriteRotationDegrees(cameraTransform.rotationDegrees);
+        boolean originChanged = overwritePoint(this.rotationOrigin, cameraTransform.rotationOrigin);
+        return positionChanged || scaleChanged || scaleTypeChanged || degreesChanged || originChanged;
     }
 
-    public final void setPosition(WorldPoint worldPoint) {
-        this.position.copyFrom(worldPoint);
+    public final boolean setPosition(WorldPoint worldPoint) {
+        return overwritePoint(this.position, worldPoint);
     }
 
     /**
      * The single factor f is passed for both arguments of scale.q, and scaleType records which
-     * CoordinateSpace that factor belongs to.
+     * CoordinateSpace that factor belongs to. The same factor in another space counts as a change.
      */
-    public final void setScale(float f, CoordinateSpace coordinateSpace) {
+    public final boolean setScale(float f, CoordinateSpace coordinateSpace) {
+        boolean scaleChanged = !this.scale.equals(new Vector2f(f, f));
         this.scale.q(f, f);
-        this.scaleType = coordinateSpace;
+        boolean scaleTypeChanged = overwriteScaleType(coordinateSpace);
+        return scaleChanged || scaleTypeChanged;
     }
 
-    public final void setRotation(float f, WorldPoint worldPoint) {
-        this.rotationDegrees = f;
-        this.rotationOrigin.copyFrom(worldPoint);
+    /**
+     * Angles are stored and compared as given, so going from 0 to 360 degrees counts as a change.
+     */
+    public final boolean setRotation(float f, WorldPoint worldPoint) {
+        boolean degreesChanged = overwriteRotationDegrees(f);
+        boolean originChanged = overwritePoint(this.rotationOrigin, worldPoint);
+        return degreesChanged || originChanged;
     }
 
-    public final void setRotationAtPoint(float f, LatLngDegrees latLngPoint) {
-        this.rotationDegrees = f;
+    public final boolean setRotationAtPoint(float f, LatLngDegrees latLngPoint) {
+        boolean degreesChanged = overwriteRotationDegrees(f);
         // Same as setRotation, but the origin is given as a LatLngDegrees and converted through WorldPoint.fromPoint.
-        this.rotationOrigin.copyFrom(WorldPoint.fromPoint(latLngPoint));
+        boolean originChanged = overwritePoint(this.rotationOrigin, WorldPoint.fromPoint(latLngPoint));
+        return degreesChanged || originChanged;
     }
 
     @Override
@@ -105,4 +118,28 @@
         withRotation.add("rotationOrigin", this.rotationOrigin);
         return withRotation.toString();
     }
+
+    /**
+     * Copies source into target and returns whether the two differed before. The copy is made in
+     * either case.
+     */
+    private static boolean overwritePoint(WorldPoint target, WorldPoint source) {
+        boolean changed = !target.equals(source);
+        target.copyFrom(source);
+        return changed;
+    }
+
+    private boolean overwriteScaleType(CoordinateSpace coordinateSpace) {
+        // Objects.equals, because the field may hold null.
+        boolean changed = !Objects.equals(this.scaleType, coordinateSpace);
+        this.scaleType = coordinateSpace;
+        return changed;
+    }
+
+    private boolean overwriteRotationDegrees(float f) {
+        // Float.compare as in equals: NaN over NaN is no change, -0.0f over 0.0f is one.
+        boolean changed = Float.compare(this.rotationDegrees, f) != 0;
+        this.rotationDegrees = f;
+        return changed;
+    }
 }
